The template preview shows only the first 100 pages of a PDF. Pages after that never appear, and form parameters that belong to them are silently left off the screen, so a long contract looks complete when it is not.

The preview should let the user scroll through the whole document, with each parameter on its own page however far down it is. Later pages should load as the user gets near them, without a blocking progress display. If a stretch of pages fails to load, scrolling again should ask for it again. Documents under 100 pages should behave as they do today.

The limit sits in getPdfImages. It always sends pageIndex 1 and pageSize 100, and nothing ever asks for a second batch. getPdfImagesSuc adds whatever came back to pdfImageBeans and goes straight on to the parameters. Nothing on screen tells the user that the list stopped because the request was capped and not because the document ended.

The parameters suffer from the same cap. initData walks the loaded pages and gives page i every item whose pageIndex equals i + 1. With 100 pages loaded, the highest number it can match is 100. An item for page 120 matches nothing, raises no message and simply isn't drawn. For a contract whose signature fields sit at the end, that is the part a user most wants to check.

The simplest answer would be a bigger pageSize. That only moves the cliff, and it makes one request heavier for every long document. Fetching all batches back to back up front would remove the cliff, but the user would wait for hundreds of pages they may never look at. The request already carries a page index and a page size, so I ask for further batches of the same size as the user approaches the end of what is loaded.

The page-wise snapping list suggests the trigger. Whenever the recycler comes to rest, I compare the last visible position with the number of loaded pages and ask for the next batch once at most five pages remain below. I use the idle state and not every scroll callback because the list settles after each page anyway. A drag at the very bottom also ends in idle, which gives the user a way to retry when a batch failed and there is nothing left to scroll to.

The reply contains a list of pages, and I know of no total I could rely on, so the end has to be inferred. A batch with fewer than 100 pages is the last one. A document of exactly 100 pages costs one extra request, which should come back empty and then settles the matter. This assumes the server returns nothing for a batch past the end and does not repeat the last one. The parameter names suggest ordinary paging, but that still has to be checked against the service.

Take a 150-page PDF with one parameter on page 120. Under the present lines, pages 1 to 100 are shown, the loop ends at i = 99, and the parameter is attached nowhere. Under the new lines the first reply holds 100 pages, so allPagesLoaded stays false and nextBatchIndex becomes 2. At page 94, position 93, six pages remain and nothing happens. At page 95, position 94, five remain and batch 2 is requested. It brings 50 pages starting at position 100, the parameter lands on position 119, and since 50 is less than 100 no further request follows.

A 12-page PDF goes through the same code with little to notice. The single request still carries 1 and 100, the reply of 12 marks the document as complete, the width and ratio are set from the first page, and the template parameters are requested as before. The scroll check then returns at its first condition every time.

OnFail serves both the page request and the parameter request and gets only a message, so it can't tell which one failed. I avoid the question by allowing only one request at a time and remembering which one is pending. The scroll check does nothing while either is running. nextBatchIndex moves on only in getPdfImagesSuc, so after a failure the same batch is asked for at the next rest, and no stretch of pages can be skipped.

The progress display needs the same bookkeeping. The first batch and the parameter request keep it, because there is nothing useful to look at until they finish. For later batches it would interrupt someone who is reading, so those load quietly. I don't want to dismiss a progress display that was never shown, so opening and closing both go through one condition. That condition depends on whether pages are already loaded, which is why endRequest has to run before the new pages are added.

Attaching parameters becomes the delicate part, because matches are appended to the list a page already holds. Running initData over all pages again for each batch would put every field of the earlier pages on screen twice. So the matching loop takes a start position. A new batch handles only its own pages, while the server's parameter reply still covers every page loaded so far.

The two sources of parameters then fit without special cases. With withParam the saved list is parsed in initView, before any page arrives, so each batch picks up its own items as it comes in. That list can be null after parsing, so the attaching method keeps the null check. Without withParam, paramBeans is empty until the reply lands, the first batch attaches nothing, and the reply fills in the first pages. Later batches use the list that is there by then.

The parameter request must not be repeated for every batch, since a second reply would append the same fields again. A flag set when the reply arrives takes care of that, even when the reply is empty. If that request failed, the flag is still false and the next batch asks again. At that point no page holds server parameters, so covering all of them from position 0 is correct.

The ratio needs no change for later batches. The first page's width already serves as the width for the whole PDF, so I set it once, with the first batch. For those later batches I notify the adapter of an inserted range and not of a full change, so the page being read is left alone. The first batch keeps the full notification it has now.

The launch screen opens this preview as preview-only, and the two template selection screens open it with just the bean. Both ways of starting it stay as they are. Tests should pin down a 150-page document with parameters on pages 1, 100, 101 and 150, each drawn exactly once, in both parameter modes. They should also cover a document of exactly 100 pages, a second batch that fails once and is then fetched with the same index, and a failed parameter request that is repeated with the next batch. A short document should still produce exactly one page request.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF's pages as images in a vertically snapping list and places template form parameters
  * on the page whose number matches their pageIndex. initView reads the AddFileBean and the two
- * flags, then fetches page images when pdfId is not 0. Only once pages arrive are parameters
- * loaded, either from those saved in SharedPreferences (withParam) or from the server by sourceId,
- * because initData needs the pages. The next button, hidden when onlyPreview, posts a
+ * flags, then fetches the first batch of page images when pdfId is not 0. Further batches are
+ * fetched as the user scrolls near the end of the loaded pages, until a batch comes back short.
+ * Parameters come either from those saved in SharedPreferences (withParam) or from the server by
+ * sourceId, requested once the first batch has arrived; each later batch gets its parameters when
+ * it is added. Only one request runs at a time. The next button, hidden when onlyPreview, posts a
  * CompleteSelectFileEvent carrying the bean and a CloseActivityEvent, then finishes.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.selectFile;
@@ -54,6 +56,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PreviewParamTemplateActivity extends BaseActivity implements View.OnClickListener, GetPdfImagesInterface, GetParamTemplateDetailInterface {
+    /**
+     * Pages asked for in one request; a reply with fewer pages than this is the last one.
+     */
+    private static final int PAGE_BATCH_SIZE = 100;
+    /**
+     * The next batch is requested once at most this many loaded pages remain below the visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    private static final int REQUEST_NONE = 0;//没有进行中的请求
+    private static final int REQUEST_IMAGES = 1;//正在获取pdf图片
+    private static final int REQUEST_PARAMS = 2;//正在获取模板参数
+
     @Inject
     CommonPresenter commonPresenter;
     @Inject
@@ -86,6 +102,19 @@
     private double pdfWidth;//pdf原始宽度
     private double pdfViewWidth;//显示pdf区域宽度
 
+    /**
+     * 1-based number of the batch to ask for next. It moves on only when a batch has arrived, so
+     * a failed batch is asked for again.
+     */
+    private int nextBatchIndex = 1;
+    private boolean allPagesLoaded;//pdf页面是否已全部加载
+    private boolean paramsLoaded;//服务器是否已返回模板参数
+    /**
+     * The request now running, one of the REQUEST_ constants. OnFail is shared by both requests,
+     * so no second one is started while this is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public static void start(Context context, AddFileBean addFileBean, boolean onlyPreview, boolean withParam) {
         Intent intent = new Intent(context, PreviewParamTemplateActivity.class);
         intent.putExtra("addFileBean", addFileBean);
@@ -139,8 +168,8 @@
         }
 
         if (withParam) {
-            // Parsed now but attached to pages only after getPdfImagesSuc has filled
-            // pdfImageBeans.
+            // Parsed now but attached to pages only as getPdfImagesSuc receives each batch of
+            // them.
             String preParamJson = SharedPrefUtil.getString(this, TemporaryStorageConstant.PRE_PARAM_TEMPLATE_FORMS, "");
             if (!TextUtils.isEmpty(preParamJson)) {
                 paramBeans = (List<TemplateParamBean>) JsonConvert.analysisJson(preParamJson, new TypeToken<List<TemplateParamBean>>() {
@@ -189,16 +218,76 @@
 
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         paramRecycler.setLayoutManager(layoutManager);
-    }
-
-    //获取pdf中的image
+        paramRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle also follows a drag at the very end of the list, so a batch that failed
+                // can be asked for again from there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreImagesIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next batch when the user is close to the end of the loaded pages, e.g. with
+     * 100 pages loaded from the 95th page on.
+     */
+    private void loadMoreImagesIfNeeded() {
+        if (allPagesLoaded || pendingRequest != REQUEST_NONE || pdfImageBeans.isEmpty()) {
+            return;
+        }
+        int remainingPages = pdfImageBeans.size() - 1 - getLastVisiblePosition();
+        if (remainingPages <= PRELOAD_DISTANCE) {
+            getPdfImages(addFileBean.getPdfId());
+        }
+    }
+
+    private int getLastVisiblePosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        if (isBlockingRequest()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Must run before the pages of a reply are added, because isBlockingRequest looks at whether
+     * any page is loaded.
+     */
+    private void endRequest() {
+        if (isBlockingRequest()) {
+            dismissProgress();
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Later batches load quietly so that they do not interrupt reading; everything else shows
+     * the progress.
+     */
+    private boolean isBlockingRequest() {
+        return pendingRequest == REQUEST_PARAMS
+                || (pendingRequest == REQUEST_IMAGES && pdfImageBeans.isEmpty());
+    }
+
+    //获取pdf中的下一批image
     private void getPdfImages(int pdfFileId) {
-        showProgress();
+        beginRequest(REQUEST_IMAGES);
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("fileID", pdfFileId);
-        map.put("pageIndex", 1);
-        map.put("pageSize", 100);
+        map.put("pageIndex", nextBatchIndex);
+        map.put("pageSize", PAGE_BATCH_SIZE);
         requestBean.setData(map);
         String json = JsonConvert.GsonString(requestBean);
         commonPresenter.getPdfImages(" https://files.example:9005/api/File/PdfToImage", CommonConstant.TOKEN, json, this);
@@ -209,7 +298,7 @@
      * in getParamTemplateDetailSuc.
      */
     private void getParamTemplateDetail(int id) {
-        showProgress();
+        beginRequest(REQUEST_PARAMS);
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -219,38 +308,49 @@
     }
 
     /**
-     * The first page's width serves as the PDF width for every page; parameters are requested even
-     * when no pages came back, and initData then does nothing.
+     * Called once per batch. Parameters are requested even when no pages came back, and initData
+     * then does nothing; if that request failed, the next batch triggers it again.
      */
     @Override
     public void getPdfImagesSuc(PdfImagesBean pdfImagesBean) {
-        dismissProgress();
-        if (pdfImagesBean != null) {
-            List<PdfImageBean> tempPdfImages = pdfImagesBean.getPdfPages();
-            if (tempPdfImages != null && tempPdfImages.size() > 0) {
-                pdfImageBeans.addAll(tempPdfImages);
-                pdfWidth = pdfImageBeans.get(0).getWidth();
-                pdfParamImageAdapter.notifyDataSetChanged();
-                // Read when the reply arrives rather than in initView, where the container may not
-                // yet be laid out and would report 0.
-                pdfViewWidth = containerLayout.getWidth();
-                pdfParamImageAdapter.setRatio(getRatio());
-            }
-        }
-
-        if (withParam) {
-            if (paramBeans != null && paramBeans.size() > 0) {
-                initData(paramBeans);
-            }
+        endRequest();
+        List<PdfImageBean> newPages = pdfImagesBean == null ? null : pdfImagesBean.getPdfPages();
+        int newPageCount = newPages == null ? 0 : newPages.size();
+        allPagesLoaded = newPageCount < PAGE_BATCH_SIZE;
+        nextBatchIndex++;
+        if (newPageCount > 0) {
+            addPages(newPages);
+        }
+
+        if (!withParam && !paramsLoaded) {
+            getParamTemplateDetail(addFileBean.getSourceId());
+        }
+    }
+
+    /**
+     * Appends a batch and attaches the parameters known so far to its pages only. The first
+     * page's width serves as the PDF width for every page, so the ratio is set with the first
+     * batch.
+     */
+    private void addPages(List<PdfImageBean> newPages) {
+        int firstNewPosition = pdfImageBeans.size();
+        pdfImageBeans.addAll(newPages);
+        attachParams(paramBeans, firstNewPosition);
+        if (firstNewPosition == 0) {
+            pdfWidth = pdfImageBeans.get(0).getWidth();
+            pdfParamImageAdapter.notifyDataSetChanged();
+            // Read when the reply arrives rather than in initView, where the container may not
+            // yet be laid out and would report 0.
+            pdfViewWidth = containerLayout.getWidth();
+            pdfParamImageAdapter.setRatio(getRatio());
         } else {
-            getParamTemplateDetail(addFileBean.getSourceId());
-        }
-
+            pdfParamImageAdapter.notifyItemRangeInserted(firstNewPosition, newPages.size());
+        }
     }
 
     @Override
     public void OnFail(String msg) {
-        dismissProgress();
+        endRequest();
         ToastUtils.showToasty(msg);
     }
 
@@ -259,7 +359,9 @@
      */
     @Override
     public void getParamTemplateDetailSuc(ParamTemplateDetail paramTemplateDetail) {
-        dismissProgress();
+        endRequest();
+        // Even an empty reply counts, so later batches do not ask again.
+        paramsLoaded = true;
         if (paramTemplateDetail != null) {
             List<TemplateParamBean> tempData = paramTemplateDetail.getFormDatas();
             if (tempData != null) {
@@ -271,27 +373,37 @@
     }
 
     /**
+     * Attaches the server's parameters to all pages loaded so far; pages that arrive later get
+     * theirs in addPages.
+     */
+    private void initData(List<TemplateParamBean> paramBeans) {
+        if (pdfImageBeans.size() > 0 && paramBeans.size() > 0) {
+            attachParams(paramBeans, 0);
+            pdfParamImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * pageIndex is 1-based: a parameter with pageIndex 2 lands on pdfImageBeans index 1, and one
-     * whose pageIndex matches no page is attached nowhere. Matches are appended to any list the
-     * page already holds.
-     */
-    private void initData(List<TemplateParamBean> paramBeans) {
-        if (pdfImageBeans != null && pdfImageBeans.size() > 0) {
-            if (paramBeans != null && paramBeans.size() > 0) {
-                for (int i = 0; i < pdfImageBeans.size(); i++) {
-                    List<TemplateParamBean> tempParams = pdfImageBeans.get(i).getTemplateParamBeans();
-                    if (tempParams == null) {
-                        tempParams = new ArrayList<>();
-                    }
-                    for (TemplateParamBean item : paramBeans) {
-                        if (item.getPageIndex() == (i + 1)) {
-                            tempParams.add(item);
-                        }
-                    }
-                    pdfImageBeans.get(i).setTemplateParamBeans(tempParams);
+     * whose page is not loaded yet waits for the batch that brings it. Matches are appended to any
+     * list the page already holds, so each page may be covered only once; fromPosition is the
+     * first page to cover.
+     */
+    private void attachParams(List<TemplateParamBean> paramBeans, int fromPosition) {
+        if (paramBeans == null || paramBeans.isEmpty()) {
+            return;
+        }
+        for (int i = fromPosition; i < pdfImageBeans.size(); i++) {
+            List<TemplateParamBean> tempParams = pdfImageBeans.get(i).getTemplateParamBeans();
+            if (tempParams == null) {
+                tempParams = new ArrayList<>();
+            }
+            for (TemplateParamBean item : paramBeans) {
+                if (item.getPageIndex() == (i + 1)) {
+                    tempParams.add(item);
                 }
-                pdfParamImageAdapter.notifyDataSetChanged();
-            }
+            }
+            pdfImageBeans.get(i).setTemplateParamBeans(tempParams);
         }
     }
 
